The rendering tests put every listener callback into one shared list, and an entry says what happened but not which ad reported it. A test with two full-screen ads therefore passes even if the dismissal reaches the wrong ad's listener. A second inline ad in the same test cannot be waited for properly either, because the first ad's load already satisfies the wait. Let a test tell its ads apart in the recorded callbacks, make the existing two-ad checks use that, and cover two inline ads sharing one activity. Tests with a single ad should read as they do today.

The gap is in what Recorder keeps. Each override appends a bare word such as "loaded" or "dismissed" to events, and because the class is inner, every instance writes to the same list. With one ad in a test that is exactly right. With two ads, the list is a merged history whose entries carry no owner, so an assertion on it says less than it appears to.

The test of the full-screen close shows this most clearly. It launches a plain ad and then a custom one, closes the custom one from its page, and expects "loaded", "displayed", "loaded", "displayed", "dismissed". Its comment states that nothing of the first screen follows "displayed". The assertion does not establish that: if the dismissal were delivered to the plain ad's listener, the list would be the same five words in the same order, and the test would still pass.

With the owner in each entry, the correct run gives "plain loaded", "plain displayed", "custom loaded", "custom displayed", "custom dismissed". A misdelivered dismissal would give "plain dismissed" as the fifth entry, and the comparison would fail at that point. That is the difference I am after: the same sequence of callbacks, with enough said about each to catch a mix-up between ads.

There is a second weakness in inlineAd. It waits until "loaded" is in events. For a first ad that is sound, but a second inline ad in the same test finds the word already there from the first one, so the wait is satisfied before the second page has finished. idleUntil probably checks its condition before it idles, in which case the helper hands back an ad that may still be in its loading state, where expand is refused.

fullScreenAd already works around the same problem. It waits on controller.isReady(), and its comment gives the reason: a test may make two of these and events would already hold "loaded". I leave that wait alone, since readiness is a sound signal there and two unnamed ads remain possible. The comment only needs to say that the clash concerns ads without a name.

So I let both helpers take an optional name and pass it to the Recorder. A small function, named, builds the entry: the bare event when there is no name, otherwise the name, a space and the event. The recorder and the wait in inlineAd both go through it, so the text that is recorded and the text that is awaited cannot drift apart. For a second ad called "second", the wait is for "second loaded", which the first ad's "first loaded" does not satisfy.

I consider giving each ad its own list instead. That would separate the owners, but it would lose the order between ads, and order is part of what these tests check: the custom ad's dismissal comes after both displays. It would also change what most of the tests read, since they compare events directly. A prefix keeps one timeline and needs no change in a test that makes a single ad.

Another possibility is to number the ads automatically as they are created. That would put a number into every expected list, including the tests where only one ad exists and there is nothing to distinguish. An explicit name is only written where it earns its place, and "custom dismissed" reads better in a failure message than an index would. The name defaults to null, and waitForPage stays the first parameter of inlineAd, so the existing calls keep their meaning.

The state-table test also makes a second ad, an interstitial, at the point where its event list has already been checked. Nothing looks at the list after that, so a stray "expanded" from the refused call would go unnoticed. Naming that ad "full" lets me check the list once more: the inline ad's "loaded", "expanded", "collapsed", followed only by "full loaded". I drain the looper first, so that a callback still queued has landed before the comparison.

In the close test I also finish the plain ad's story. Once the custom screen is torn down, I check that the plain screen is not finishing, then close the plain ad from its own page and expect "plain dismissed" as the sixth entry and the hidden state. The test's name says that a full-screen ad closes from its page, and until now only the ad with its own close control demonstrates it. The early list assertion stays, so the moment when only one ad is dismissed is still pinned.

The new case is two inline ads in one activity, which the wait in inlineAd makes unreliable today. The first ad receives resize properties and resizes. The second must still answer "null" for its own properties, have its resize refused with "resize is not allowed now", and stay in the default state. Shared properties or a shared state between two ads would show up right there.

Then the second ad expands while the first stays resized. I check both states while the screen is up and again after it closes, and also that the second ad returns to its own container and the first keeps its resized width of 300 dp converted with the display density. I do not assert the first ad's parent while it is resized, because whether a resize leaves the parent alone is a rule this test has no reason to fix.

Closing the first ad afterwards brings it back to default, and the full list becomes "first loaded", "second loaded", "second expanded", "second collapsed", "first collapsed". Under bare words the last two would both read "collapsed", and swapping their owners would be invisible. A final close hides the first ad while the second remains in default, which checks that the last state of one ad does not spread to the other.

One risk remains in the new checks: they assume the rendering code keeps state and properties per ad and routes callbacks to that ad's listener. It probably does, as each RenderView answers through its own bridge object, but it still has to be confirmed by running the tests. If one fails, I would treat it as a finding about the rendering code and not loosen the assertion. Status and params stay dropped, as before; recording them is a separate question.

@@ -52,18 +52,26 @@
     private val ns = "mraidBridge"
 
     /**
+     * An entry of events: the bare callback name, or "name callback" for an ad that was given a
+     * name.
+     */
+    private fun named(adName: String?, event: String) = if (adName == null) event else "$adName $event"
+
+    /**
      * Inner, so every instance writes to this test's events; status and params are dropped, so
-     * lists compare by callback name only.
-     */
-    private inner class Recorder<T> : AdEventAdapter<T>() {
-        override fun onAdLoadSucceeded(ad: T?) { events += "loaded" }
-        override fun onAdLoadFailed(ad: T?, status: String) { events += "failed" }
-        override fun onAdDisplayed(ad: T?) { events += "displayed" }
-        override fun onAdClicked(ad: T?, params: Map<Any?, Any?>) { events += "clicked" }
-        override fun onAdExpanded(ad: T?) { events += "expanded" }
-        override fun onAdCollapsed(ad: T?) { events += "collapsed" }
-        override fun onAdDismissed(ad: T?) { events += "dismissed" }
-        override fun onUserLeftApplication(ad: T?) { events += "left" }
+     * lists compare by callback name, and by the ad's name in tests that give it one.
+     */
+    private inner class Recorder<T>(private val adName: String?) : AdEventAdapter<T>() {
+        private fun record(event: String) { events += named(adName, event) }
+
+        override fun onAdLoadSucceeded(ad: T?) { record("loaded") }
+        override fun onAdLoadFailed(ad: T?, status: String) { record("failed") }
+        override fun onAdDisplayed(ad: T?) { record("displayed") }
+        override fun onAdClicked(ad: T?, params: Map<Any?, Any?>) { record("clicked") }
+        override fun onAdExpanded(ad: T?) { record("expanded") }
+        override fun onAdCollapsed(ad: T?) { record("collapsed") }
+        override fun onAdDismissed(ad: T?) { record("dismissed") }
+        override fun onUserLeftApplication(ad: T?) { record("left") }
     }
 
     @Before
@@ -85,19 +93,20 @@
     private val RenderView.lastScript: String get() = shadowOf(this).lastEvaluatedJavascript
 
     /** An inline ad in a 320x50 container of the activity, after another view; its page loaded unless not asked to wait. */
-    private fun inlineAd(waitForPage: Boolean = true): Pair<AdContainerView, RenderView> {
+    private fun inlineAd(waitForPage: Boolean = true, name: String? = null): Pair<AdContainerView, RenderView> {
         val container = AdContainerView(activity)
         // A sibling view comes first, so the ad sits at index 1; the expand test checks that it
         // returns to that same index.
         container.addView(View(activity))
         // Fixed 320x50 layout params give the inline ad a place and a default size.
         activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(container, FrameLayout.LayoutParams(320, 50))
-        container.setListener(Recorder())
+        container.setListener(Recorder(name))
         // Renders markup directly, with no ad request; the load callback comes once the page has
         // finished.
         container.renderAd(RenderingManager.MARKUP_TYPE_HTML, "<div>ad</div>")
         // Skipping the wait leaves the ad in the loading state, which the state-table test needs.
-        if (waitForPage) idleUntil { "loaded" in events }
+        // A test with two inline ads names them, so that each wait is for the ad's own load.
+        if (waitForPage) idleUntil { named(name, "loaded") in events }
         return container to container.renderingManager.adRenderer as RenderView
     }
 
@@ -112,13 +121,13 @@
         return Robolectric.buildActivity(BellalinFullScreenActivity::class.java, intent).setup().also { idle() }
     }
 
-    /** A full-screen ad, its page loaded. */
-    private fun fullScreenAd(): Pair<FullScreenAdController, RenderView> {
+    /** A full-screen ad, its page loaded; its callbacks are recorded under the name, if it has one. */
+    private fun fullScreenAd(name: String? = null): Pair<FullScreenAdController, RenderView> {
         val controller = FullScreenAdController(activity)
-        controller.setListener(Recorder())
+        controller.setListener(Recorder(name))
         controller.renderAd(RenderingManager.MARKUP_TYPE_HTML, "<div>ad</div>")
-        // Waits on readiness instead of on events, because a test may make two of these and events
-        // would already hold "loaded".
+        // Waits on readiness instead of on events, because a test may make two of these without
+        // names and events would already hold "loaded".
         idleUntil { controller.isReady() }
         return controller to controller.renderingManager.adRenderer as RenderView
     }
@@ -183,10 +192,55 @@
         assertEquals(listOf("loaded", "expanded", "collapsed"), events)
 
         // an interstitial does not expand
-        val (_, full) = fullScreenAd()
+        val (_, full) = fullScreenAd("full")
         full.page.expand(ns, null)
         assertTrue(full.lastScript.contains("expand is not allowed now"))
         assertEquals("default", full.page.getState(ns))
+        // Its load is all it reports, and the hidden inline ad reports nothing more.
+        idle()
+        assertEquals(listOf("loaded", "expanded", "collapsed", "full loaded"), events)
+    }
+
+    @Test
+    fun `two inline ads in one activity keep their own state, properties and callbacks`() {
+        val (_, first) = inlineAd(name = "first")
+        val (secondContainer, second) = inlineAd(name = "second")
+        val density = activity.resources.displayMetrics.density
+        assertEquals(listOf("first loaded", "second loaded"), events)
+
+        // resize properties given to one ad do not serve the other
+        first.page.setResizeProperties(ns, """{"width":300,"height":100,"offsetX":0,"offsetY":0,"customClosePosition":"top-right","allowOffscreen":false}""")
+        first.page.resize(ns)
+        assertEquals("resized", first.page.getState(ns))
+        assertEquals("null", second.page.getResizeProperties(ns))
+        second.page.resize(ns)
+        assertTrue(second.lastScript.contains("resize is not allowed now"))
+        assertEquals("default", second.page.getState(ns))
+
+        // one ad expands and closes while the other stays resized
+        second.page.expand(ns, null)
+        val screen = startedScreen()
+        assertSame(screen.get(), (second.parent as View).context)
+        assertEquals("expanded", second.page.getState(ns))
+        assertEquals("resized", first.page.getState(ns))
+        second.page.close(ns)
+        screen.closed()
+        assertSame(secondContainer, second.parent)
+        assertEquals("default", second.page.getState(ns))
+        assertEquals("resized", first.page.getState(ns))
+        assertEquals((300 * density).toInt(), first.layoutParams.width)
+
+        first.page.close(ns)
+        assertEquals("default", first.page.getState(ns))
+        // Each collapse is reported by the ad that closed, in the order of the closes.
+        assertEquals(
+            listOf("first loaded", "second loaded", "second expanded", "second collapsed", "first collapsed"),
+            events,
+        )
+        // Hiding one ad leaves the other as it is.
+        first.page.close(ns)
+        assertEquals("hidden", first.page.getState(ns))
+        assertEquals("default", second.page.getState(ns))
     }
 
     @Test
@@ -305,12 +359,12 @@
     fun `a full-screen ad closes from its page, and draws no close button when it has its own`() {
         // A full-screen ad that never sets useCustomClose gets the SDK's close button, an
         // ImageButton in the screen.
-        val (plain, _) = fullScreenAd()
+        val (plain, plainAd) = fullScreenAd("plain")
         plain.launchActivity()
         val plainScreen = startedScreen()
         assertNotNull(plainScreen.get().window.decorView.closeButton())
 
-        val (custom, ad) = fullScreenAd()
+        val (custom, ad) = fullScreenAd("custom")
         // Set before launch, so the screen is built without the button.
         ad.page.useCustomClose(ns, true)
         custom.launchActivity()
@@ -319,9 +373,18 @@
         ad.page.close(ns)
         customScreen.closed()
         // Closing a full-screen ad moves it from default to hidden and dismisses it; the first
-        // screen is never closed, so nothing of its follows "displayed".
+        // screen is still open, so nothing of its follows "plain displayed" yet.
         assertEquals("hidden", ad.page.getState(ns))
-        assertEquals(listOf("loaded", "displayed", "loaded", "displayed", "dismissed"), events)
+        assertFalse(plainScreen.get().isFinishing)
+        val untilCustomClosed =
+            listOf("plain loaded", "plain displayed", "custom loaded", "custom displayed", "custom dismissed")
+        assertEquals(untilCustomClosed, events)
+
+        // the ad with the SDK's close button closes from its page as well
+        plainAd.page.close(ns)
+        plainScreen.closed()
+        assertEquals("hidden", plainAd.page.getState(ns))
+        assertEquals(untilCustomClosed + "plain dismissed", events)
     }
 
     /**
